When a delete succeeds, the model loses the contacts, but the list published in liveAdditonalContacts still holds them. Anyone who observes that list afterwards is handed contacts that no longer exist. A load already running when the delete succeeds can bring them back as well.

After a successful delete, the loaded list should be published again without the deleted contacts, before the delete reports success. A load that was running at that moment should leave them out of its result and out of the model's copy. Failed deletes, and deletes that touch nothing in the list, should publish no new list.

A successful delete does two things today: onSuccess calls additionalContactsModel.removeContacts(contacts) and then sets liveDeleteContacts to success. Nothing there touches liveAdditonalContacts. That LiveData is written only by the observer in getAdditionalContacts, so it keeps whatever the last load put there, deleted contacts included. The model and the published list disagree from that moment until someone loads again.

This matters because LiveData hands its current value to each new observer. ManageContactsFragment gets this view model through ViewModelProvider and calls both getAdditionalContacts and deleteContacts on it, so the stale list and the delete meet in one screen. If its view is rebuilt after a delete, the first list it receives is the old one. It may well start a fresh load on delete success, which still has to be checked, but the view model should not depend on that to be correct.

There is a second way for the contacts to come back. A load runs on the IO scheduler and may read its data before the server has processed the delete. If the delete's success reaches the main thread first, removeContacts runs, and then the load's onSuccess publishes its older collection unfiltered. The model probably stores what it loads, so its own copy may regain the deleted contacts in the same way.

Take a loaded list of A and B and a call to deleteContacts with A alone. Under the present code liveAdditonalContacts stays at success with A and B, while liveDeleteContacts goes through loading to success. Under the new code the list becomes success with only B, and then liveDeleteContacts becomes success. An observer reacting to the delete therefore finds both the model and the list already trimmed.

Now the overlapping case: a forced load is running, the delete of A succeeds, and the load then returns A and B. Today the observer publishes A and B. With the change, the running load has been told about A, so it calls removeContacts with A once more and publishes only B. The second model call is there because the load may have refilled the model's copy after the first one.

The obvious alternative is to call getAdditionalContacts again after each delete. I don't want that. It needs an email that deleteContacts doesn't receive, it pushes the list back through loading, and it can turn a good list into an error because of an unrelated network failure. Without a forced refresh it may also read the very copy that an overlapping load has just made stale. The ids of the deleted contacts are already settled once the server agrees, so trimming locally is enough.

To trim, I need to know what was last published. I keep it in a private loadedContacts field and don't dig it out of the LoadableResource. The field is null whenever the list is loading or in error, and that doubles as the rule for when a delete may publish: if there is no loaded list, a delete must not replace a loading or error state with a success. The field is a snapshot made with toList, since the model might hand out its own collection and shrink it inside removeContacts. Comparing against that shrunken collection would find nothing to remove, and observers would never be told.

For overlapping loads, one shared set of recently deleted contacts would be simpler, but it raises the question of when to empty it. If it is emptied too early, a slow load slips through. If it is kept too long, a contact that is deleted and later registered again would be filtered out of a perfectly fresh load. So each load carries its own record. That is why the anonymous observer becomes ContactsLoad, an inner class with a deletedWhileRunning list, and the view model holds the ones still running in runningLoads.

Registration happens in onSubscribe, which runs synchronously on the calling thread before the blocking call is scheduled, so no delete can fall between the start of the read and the registration. A load leaves runningLoads in both onSuccess and onError. All of these callbacks run on the main thread, given that onSubscribe already needs it for setValue, so plain mutable lists are sufficient and no locking is required.

Several loads may run at once, and I leave their order of publication as it is: each one still publishes its outcome when it arrives. Letting only the newest one publish looks tempting, but an unforced load started after a forced one could then hide the fresher result. That is a separate decision. What matters here is that every load running at the time of the delete gets the record, so whichever finishes last is trimmed. A load started after the delete gets no record, which leaves a narrow gap if it reads a model copy that an older load has just refilled; the older load cleans that copy when it finishes.

Publishing calls observers synchronously, and one of them might start a new load on the spot. For that reason publishLoadedContacts sets the field before the LiveData, so that a nested load's reset to null is not overwritten afterwards. Likewise, removeFromLoadedContacts finishes walking runningLoads before it publishes anything, so a load registered from inside an observer cannot disturb the iteration.

The filter relies on equality of RegisteredContact. For the published list this is safe if the fragment passes back the same objects it was given, which is probable. For a collection that arrives from a later read, the objects are likely new, so the class needs value equality for the match to work. That has to be confirmed, though the model's own removeContacts probably leans on the same thing. If equality turned out to be by identity, the overlapping load would simply behave as it does now.

Apart from the trimmed result of an overlapping load, callers notice one difference: an extra success on liveAdditonalContacts just before the delete's own success, and only when the delete really takes something out of the loaded list. A delete of contacts that are not in it publishes no new list. On failure neither the model nor the list is touched, and the error goes to liveDeleteContacts as before. A load with no overlapping delete publishes the very collection the model returned, so its observers see what they see today.

Tests should replace the schedulers with controllable ones and mock the model and the provider. The cases worth pinning down are a delete after a finished load, where the list is trimmed before the delete reports success; a delete during a load, where the result and the model both lose the contact; and a failed delete, where the list is not published again. One more should delete while the list is in error and check that the error stays. A model mock that returns a mutable list and shrinks it in removeContacts would guard the snapshot.

@@ -4,7 +4,8 @@
  * verification codes. Each public method wraps one blocking call to the contacts model or provider
  * in an RxJava Single. That Single runs on the IO scheduler and delivers its result on the Android
  * main thread. The method then writes loading, success or error into the LiveData that belongs to
- * that operation. Both dependencies are pulled from the SmartHubToothpick injector at
+ * that operation. A successful delete also takes the deleted contacts out of the loaded list and
+ * out of any load still running. Both dependencies are pulled from the SmartHubToothpick injector at
  * construction, so that injector must be ready before this view model is created.
  */
 package coop.nisc.android.core.viewmodel
@@ -28,7 +29,8 @@
 
     /**
      * Observers read loading, success with the contacts, or error from here; the value stays null
-     * until getAdditionalContacts is first called.
+     * until getAdditionalContacts is first called. A successful delete that affects the loaded
+     * contacts publishes them again without the deleted ones.
      */
     var liveAdditonalContacts: MutableLiveData<LoadableResource<Collection<RegisteredContact>>> = MutableLiveData()
     var liveDeleteContacts: MutableLiveData<LoadableResource<Unit>> = MutableLiveData()
@@ -39,6 +41,17 @@
     private val additionalContactsModel: AdditionalContactsModel
     private val messengerContactProvider: MessengerContactProvider
 
+    /**
+     * Loads that have started but not finished. Only touched on the main thread.
+     */
+    private val runningLoads: MutableList<ContactsLoad> = mutableListOf()
+
+    /**
+     * Snapshot of the contacts last published as success, or null while the list is loading or in
+     * error. It is a copy, so it does not change if the model alters its own collection.
+     */
+    private var loadedContacts: List<RegisteredContact>? = null
+
     init {
         val injector: Injector = SmartHubToothpick.injector
         additionalContactsModel = injector.getInstance(AdditionalContactsModel::class.java)
@@ -52,30 +65,15 @@
     }
 
     /**
-     * forceRefresh is handed to the model unchanged and defaults to false.
+     * forceRefresh is handed to the model unchanged and defaults to false. Contacts whose deletion
+     * succeeds while the load is running are left out of its result.
      */
     fun getAdditionalContacts(email: String, forceRefresh: Boolean = false) {
         Single.fromCallable<Collection<RegisteredContact>> {
             additionalContactsModel.getAdditionalContacts(email, forceRefresh)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : SingleObserver<Collection<RegisteredContact>> {
-                // onSubscribe runs synchronously on the calling thread, not the IO thread, so this
-                // setValue requires the method to be called from the main thread.
-                override fun onSubscribe(d: Disposable) {
-                    liveAdditonalContacts.value = LoadableResource.loading()
-                }
-
-                // Success and error arrive on the main thread because of observeOn, so setting the
-                // value directly here is allowed.
-                override fun onSuccess(data: Collection<RegisteredContact>) {
-                    liveAdditonalContacts.value = LoadableResource.success(data)
-                }
-
-                override fun onError(error: Throwable) {
-                    liveAdditonalContacts.value = LoadableResource.error(error)
-                }
-            })
+            .subscribeWith(ContactsLoad())
     }
 
     fun deleteContacts(contacts: List<RegisteredContact>) {
@@ -92,16 +90,17 @@
                 }
 
                 override fun onSuccess(u: Unit) {
-                    // The model's copy is trimmed only after the server delete succeeds, and
-                    // before observers see success, so anything reacting to success finds the
-                    // model already without these contacts.
+                    // The model's copy and the loaded list are trimmed only after the server delete
+                    // succeeds, and before observers see success, so anything reacting to success
+                    // finds both already without these contacts.
                     additionalContactsModel.removeContacts(contacts)
+                    removeFromLoadedContacts(contacts)
                     liveDeleteContacts.value = LoadableResource.success(u)
                 }
 
                 override fun onError(error: Throwable) {
-                    // On failure the model is left untouched, so the contacts still appear as
-                    // present locally.
+                    // On failure the model and the loaded list are left untouched, so the contacts
+                    // still appear as present locally.
                     liveDeleteContacts.value = LoadableResource.error(error)
                 }
             })
@@ -151,4 +150,59 @@
                 }
             })
     }
+
+    private fun publishLoadedContacts(contacts: Collection<RegisteredContact>) {
+        // The snapshot is set first, because an observer may start a new load from within setValue.
+        loadedContacts = contacts.toList()
+        liveAdditonalContacts.value = LoadableResource.success(contacts)
+    }
+
+    private fun removeFromLoadedContacts(deleted: List<RegisteredContact>) {
+        runningLoads.forEach { it.onContactsDeleted(deleted) }
+        val current = loadedContacts ?: return
+        val remaining = current.filterNot { it in deleted }
+        if (remaining.size < current.size) {
+            publishLoadedContacts(remaining)
+        }
+    }
+
+    /**
+     * Observes one load and remembers the contacts deleted while it runs, because its result may
+     * have been read before those deletions.
+     */
+    private inner class ContactsLoad : SingleObserver<Collection<RegisteredContact>> {
+
+        private val deletedWhileRunning: MutableList<RegisteredContact> = mutableListOf()
+
+        fun onContactsDeleted(contacts: List<RegisteredContact>) {
+            deletedWhileRunning.addAll(contacts)
+        }
+
+        // onSubscribe runs synchronously on the calling thread, not the IO thread, so this
+        // setValue requires the load to be started from the main thread.
+        override fun onSubscribe(d: Disposable) {
+            runningLoads.add(this)
+            loadedContacts = null
+            liveAdditonalContacts.value = LoadableResource.loading()
+        }
+
+        // Success and error arrive on the main thread because of observeOn, so setting the value
+        // directly here is allowed.
+        override fun onSuccess(data: Collection<RegisteredContact>) {
+            runningLoads.remove(this)
+            if (deletedWhileRunning.isEmpty()) {
+                publishLoadedContacts(data)
+            } else {
+                // This load may have put the deleted contacts back into the model's copy.
+                additionalContactsModel.removeContacts(deletedWhileRunning)
+                publishLoadedContacts(data.filterNot { it in deletedWhileRunning })
+            }
+        }
+
+        override fun onError(error: Throwable) {
+            runningLoads.remove(this)
+            loadedContacts = null
+            liveAdditonalContacts.value = LoadableResource.error(error)
+        }
+    }
 }
